The AdChina banner adapter hands its AdView to the banner listener as soon as loading starts, before any ad has arrived. The host can therefore show an empty banner, and it may then receive a failure, a success, or both, for the same load. Blank or empty ids also pass validation, and a non-Activity context crashes instead of being reported. The banner should reach the host only when an ad is actually received. Each load should report exactly one outcome. A bad configuration should fail cleanly with the existing configuration error.

Right now `loadBanner` stores the listener and checks the server extras. It registers the publisher id with `AdsChinaShareManage.initSns`, builds an `AdView`, applies a batch of `AdManager` options, attaches an `AdChinaListener` and calls `mAdView.start()`. It then calls `mBannerListener.onBannerSetAdView(mAdView)` straight away. At that moment the SDK has only been asked for an ad. Nothing has come back, so the host is given a view that may never hold anything.

The inner listener then forwards SDK events one to one. `onReceiveAd` calls `onBannerLoaded` and `onFailedToReceiveAd` calls `onBannerFailed(H2ErrorCode.NETWORK_NO_FILL)`, both with no memory of what has already been said. If the SDK reports a miss and then succeeds on its own retry, the host sees three things for one load: the view set, a failure, and then a load. If the SDK delivers twice, the host hears `onBannerLoaded` twice. A host that moves on to another network after a failure would then be told the AdChina banner loaded after it has moved on.

The wanted behaviour follows the adapter's job. The view goes to the host together with the first received ad. Each call to `loadBanner` ends in exactly one of `onBannerLoaded` or `onBannerFailed`. Anything the SDK says after that is logged and dropped. I will keep one flag, `mLoadReported`, which is cleared at the start of every `loadBanner`. I considered a second flag for "view shown". It would always be true together with `mLoadReported`, because the view is only handed over on the success that also reports the load, so it adds nothing.

Failures go through a small `reportFailure(H2ErrorCode)` helper. It returns early if the load already has an outcome and otherwise sets the flag and calls `onBannerFailed`. The helper serves the two configuration failures in `loadBanner` and the no-fill in `onFailedToReceiveAd` alike, so every failure path obeys the one-outcome rule. `onReceiveAd` does the same check inline. If the load is already reported, it logs and returns. Otherwise it sets the flag, calls `onBannerSetAdView(mAdView)` and then `onBannerLoaded()`, in that order, so the host has the view before it is told the view is ready. The `//展示在界面` comment moves with the call to its new home.

I use `mAdView` rather than the callback's `adView` argument when handing the view over. It is the instance this adapter built and later clears in `onInvalidate`. `onInvalidate` also detaches the listener before nulling the field, so a callback cannot arrive with the field already cleared.

A failure that comes after a success is now dropped. That is deliberate: an ad is on screen, and a later miss from the SDK should not make the host discard it. The `destroyDrawingCache` call in `onFailedToReceiveAd` stays ahead of the check. Dropping a drawing cache is harmless even for a visible view, and keeping it avoids changing more than the outcome logic.

The second gap is validation. `extrasAreValid` only asks `containsKey`, and its own Javadoc admits that a key mapped to null or an empty string passes. Such a value would reach `initSns` or the `AdView` constructor as an id that cannot identify anything. Then either nothing comes back or a no-fill arrives later, which misdescribes what went wrong. Checking each value with `TextUtils.isEmpty` covers missing, null and empty in one call, since `Map.get` returns null for a missing key. That is why `android.text.TextUtils` joins the imports. The Javadoc is rewritten to state the new rule, and the else-branch comment now says "missing or empty ids". That branch also logs which keys it expected before failing with the same `ADAPTER_CONFIGURATION_ERROR` it uses today.

The third gap is the context. Both `initSns` and the `AdView` constructor cast `context` to `Activity`, and the existing comment says outright that any other context throws `ClassCastException`. A crash inside an ad adapter is worse than a failed load. I add an `instanceof Activity` check ahead of the extras check that reports `ADAPTER_CONFIGURATION_ERROR` and returns. After it, the code casts once into a local `activity` and passes that to both calls. The old comment about the exception is no longer true and goes. The comment on the listener assignment becomes "failure paths", since there are now two.

Ordering is something I need to watch. The check runs after `mBannerListener` is stored and the flag is reset, so the failure goes through the same listener and counts as this load's one outcome. Placing it before the extras check means a non-Activity context is reported even when the extras are fine. No `AdView` is created on that path, so `onInvalidate` still finds nothing to clear.

While I am reshaping `loadBanner`, I move the block of `AdManager` calls into a private `configureAdManager(Context)`. Those calls set SDK-wide options, not properties of this particular view. Pulling them out keeps `loadBanner` readable now that it has more branches. Their order, their arguments and their Chinese comments stay exactly as they are. The helper runs at the same point as before, after the `AdView` is constructed and before `setAdRefreshTime(-1)`. Passing the `Activity` as the `Context` for `setRelateScreenRotate` is the same object that was passed before.

I considered keeping the immediate `onBannerSetAdView` call and only deduplicating the outcome callbacks. That leaves the empty-banner problem in place. I also considered adding a timeout that fails the load if the SDK stays silent. That would need a handler and an error code I cannot be sure the host defines, so it stays out. Nothing changes in `setH2View`, `onClickBanner` or `onInvalidate`. Clicks are not outcomes and still pass straight through.

Take the extras `adPubID` = "" and `adUnitID` = "123" with an Activity context. Today this passes validation and calls `initSns("", activity)`. The host gets the view immediately, and whatever the SDK does next decides what follows. With the new lines, `TextUtils.isEmpty("")` is true, so validation fails. No view is built, and the host receives a single `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)`.

Now take valid ids where the SDK first calls `onFailedToReceiveAd` and then `onReceiveAd`. Today the host sees `onBannerSetAdView`, then `onBannerFailed(NETWORK_NO_FILL)`, then `onBannerLoaded`. With the new lines it sees only `onBannerFailed(NETWORK_NO_FILL)`, and the late ad is logged and ignored. If the order is reversed, the host gets `onBannerSetAdView` followed by `onBannerLoaded`, and the later miss is dropped.

A test should pin down several behaviours. No `onBannerSetAdView` is made before the first `onReceiveAd`. A second `onReceiveAd` produces no second `onBannerLoaded`. Fail-then-receive and receive-then-fail each yield exactly one outcome. Null, empty and missing values for either key all fail with `ADAPTER_CONFIGURATION_ERROR` and leave `mAdView` null. A plain application `Context` fails the same way instead of throwing. A second `loadBanner` on the same instance reports again, because the flag is reset at its start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.h2.mobileads.CustomEventBanner;
@@ -32,6 +33,8 @@
 
     private AdView mAdView = null;
     private CustomEventBannerListener mBannerListener = null;
+    // Set once the current load has reported onBannerLoaded or onBannerFailed.
+    private boolean mLoadReported = false;
 
     @Override
     public void loadBanner(
@@ -40,44 +43,41 @@
         Map<String, Object> localExtras,
         Map<String, String> serverExtras) {
         Log.i(TAG, "loadBanner start");
-        // Stored before validation because both the failure path below and the later SDK callbacks
-        // report through it.
+        // Stored before validation because both the failure paths below and the later SDK
+        // callbacks report through it.
         mBannerListener = customEventBannerListener;
+        mLoadReported = false;
+
+        if (!(context instanceof Activity)) {
+            // initSns and the AdView constructor both need an Activity, so any other context is
+            // reported as a configuration problem instead of throwing.
+            Log.w(TAG, "loadBanner needs an Activity context");
+            reportFailure(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         if (extrasAreValid(serverExtras)) {
             String sid = serverExtras.get(PUBLISHER_ID_KEY);
             String apid = serverExtras.get(APID_KEY);
+            Activity activity = (Activity)context;
 
             // 设置平台分配唯一识别号
-            AdsChinaShareManage.initSns(sid, (Activity)context);
-            // The context is cast to Activity here and in initSns, so loadBanner needs an Activity
-            // context or throws ClassCastException.
-            mAdView = new AdView((Activity)context, apid, false, false);
-            // 设置应用LBS获取地理位置是否开启
-            AdManager.setEnableLbs(true);
-            // 设置应用界面是否支持旋转
-            AdManager.setRelateScreenRotate(context, true);
-            // 设置广告在切换时是否需要展示特效
-            AdManager.setAnimation(true);
-            // 设置应用是否需要输出日志
-            AdManager.setLogMode(false);
-            // 设置应用是否可以使用设备提供的硬件加速
-            AdManager.setCanHardWare(true);
-            // 设置广告浮层是否处理全屏状态
-            AdManager.setExpandToolBar(true);
+            AdsChinaShareManage.initSns(sid, activity);
+            mAdView = new AdView(activity, apid, false, false);
+            configureAdManager(activity);
             // 设置应用获取广告间隔时间
             mAdView.setAdRefreshTime(-1);
             // 设置广告监听器
             mAdView.setAdBannerListener(new AdChinaListener());
             // 启动广告
             mAdView.start();
-            //展示在界面
-            mBannerListener.onBannerSetAdView(mAdView);
+            // The view reaches mBannerListener from onReceiveAd, once there is an ad to show.
             Log.i(TAG, "loadBanner end");
         } else {
-            // Missing ids fail at once with ADAPTER_CONFIGURATION_ERROR and no AdView is created,
-            // so onInvalidate then has nothing to clear.
-            mBannerListener.onBannerFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            // Missing or empty ids fail at once with ADAPTER_CONFIGURATION_ERROR and no AdView is
+            // created, so onInvalidate then has nothing to clear.
+            Log.w(TAG, "loadBanner needs non-empty " + PUBLISHER_ID_KEY + " and " + APID_KEY);
+            reportFailure(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
@@ -92,12 +92,44 @@
     }
 
     /**
-     * Checks key presence only; a key mapped to a null or empty value still passes.
+     * Requires both ids to carry a non-empty value; an id that is missing, null or empty cannot
+     * identify a placement with the SDK.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        final boolean hasSid = serverExtras.containsKey(PUBLISHER_ID_KEY);
-        final boolean hasApid = serverExtras.containsKey(APID_KEY);
+        final boolean hasSid = !TextUtils.isEmpty(serverExtras.get(PUBLISHER_ID_KEY));
+        final boolean hasApid = !TextUtils.isEmpty(serverExtras.get(APID_KEY));
         return hasSid && hasApid;
+    }
+
+    /**
+     * Applies the SDK-wide options this adapter relies on before the AdView starts.
+     */
+    private void configureAdManager(Context context) {
+        // 设置应用LBS获取地理位置是否开启
+        AdManager.setEnableLbs(true);
+        // 设置应用界面是否支持旋转
+        AdManager.setRelateScreenRotate(context, true);
+        // 设置广告在切换时是否需要展示特效
+        AdManager.setAnimation(true);
+        // 设置应用是否需要输出日志
+        AdManager.setLogMode(false);
+        // 设置应用是否可以使用设备提供的硬件加速
+        AdManager.setCanHardWare(true);
+        // 设置广告浮层是否处理全屏状态
+        AdManager.setExpandToolBar(true);
+    }
+
+    /**
+     * Reports a failed load to mBannerListener unless the current load already has an outcome,
+     * so an ad already shown is not dropped by a later miss.
+     */
+    private void reportFailure(H2ErrorCode errorCode) {
+        if (mLoadReported) {
+            Log.i(TAG, "AdChinaBanner ignores a failure for a load already reported");
+            return;
+        }
+        mLoadReported = true;
+        mBannerListener.onBannerFailed(errorCode);
     }
 
     @Override
@@ -123,12 +155,21 @@
                 // 销毁缓存
                 adView.destroyDrawingCache();
             }
-            mBannerListener.onBannerFailed(H2ErrorCode.NETWORK_NO_FILL);
+            reportFailure(H2ErrorCode.NETWORK_NO_FILL);
         }
 
         @Override
         public void onReceiveAd(AdView adView) {
             Log.i(TAG, "AdChinaBannerView onReceiveAd");
+            if (mLoadReported) {
+                // This load already has an outcome: a late ad after a failure is not shown and a
+                // repeated ad needs no second report.
+                Log.i(TAG, "AdChinaBannerView ignores an ad for a load already reported");
+                return;
+            }
+            mLoadReported = true;
+            //展示在界面
+            mBannerListener.onBannerSetAdView(mAdView);
             mBannerListener.onBannerLoaded();
         }
 
